The trend chart result holds time categories and values as two separate lists that belong together by position, but nothing about it helps a caller use that pairing. Nobody can ask whether every category has a value, and finding the value for a given year or period means doing index arithmetic by hand each time. This invites off-by-one mistakes when the lists differ in length. I want the result itself to say whether the two series line up, and to hand back the value for a category or the whole pairing in category order. The JSON shape and all existing accessors stay as they are.

This value object carries everything a trend chart needs: a list of time category labels, a unit, a chart type, a list of `TrendValueVo` values, the selected indicator and a dropdown list. The class comment already states the weak point plainly: no size relation between `categories` and `values` is checked here. The two lists are independent fields with independent setters, and the constructor stores both by reference without looking at either.

The meaning of the data, though, is positional. Category label i belongs to value i. One known consumer copies `getCategories()` into one field and maps `getValues()` through `TrendValueVo::getValue` into another. It relies on that order silently and never checks that the lengths agree. If the upstream service returns three periods but only two values, the chart ends up with a dangling category. Nothing at this level can report it, so every consumer has to rediscover and re-implement the positional pairing.

What is missing is a small piece of behaviour that belongs to this type: a way to ask whether the series is aligned, and a way to read values by category rather than by index. I want three additions. `hasAlignedSeries()` returns true only when both lists are non-null and have equal size. `valueAt(String category)` returns the value paired with a label. `valuesByCategory()` returns the whole pairing as an insertion-ordered map.

Naming matters more than usual here. The object is deserialized through a `TypeReference` in the adapter, and it is probably also serialized back out through the open API layer. Bean-based JSON libraries treat `get…` and `is…` methods as properties. An `isAligned()` or `getValueMap()` would quietly add new fields to the JSON output, and that is a protocol change I do not want. Names that start with `has`, `valueAt` with a parameter, and `valuesByCategory` are not bean accessors. The wire format therefore stays exactly as it is today, and all the existing getters and setters are untouched.

I considered validating in the constructor or the setters instead, for example by throwing when sizes differ. That would break callers that build the object step by step through the setters, because for a moment one list is set and the other is not. It would also break deserialization of payloads that are already misaligned, which today succeed. Reporting alignment on request keeps every current caller working and lets the consumer decide what a mismatch means.

For `valueAt`, the label is located with `categories.indexOf(category)`, which finds the first occurrence using `equals`, so a null label also matches a null entry. The method returns null in three cases: when either list is null, when the label is absent, and when the index lies beyond the end of `values`. That last case is exactly the misaligned one, so the method reads safely whether or not the series is aligned. It never throws `IndexOutOfBoundsException`.

`valuesByCategory()` walks the common prefix of the two lists, up to `Math.min` of their sizes, and fills a fresh `LinkedHashMap` so that iteration follows the order of `categories`. Duplicate labels need a rule. I keep the first occurrence so the map agrees with `valueAt`, which also resolves to the first index. I use an explicit `containsKey` check rather than `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, so a null value at the first occurrence would be overwritten by a later duplicate, and the map would then disagree with `valueAt`. When either list is null the method returns an empty map, not null, so callers can iterate without a guard. The map is a new object, so modifying it does not touch this result. That matters because the fields themselves are stored by reference.

A concrete case shows the difference. Take categories of "2021", "2022" and "2023" with values v1 and v2. Today a caller gets three labels and two values and has nothing to warn it. With the new methods, `hasAlignedSeries()` is false, `valueAt("2022")` is v2, `valueAt("2023")` is null because index 2 is past the end of `values`, and `valuesByCategory()` holds 2021→v1 and 2022→v2. With categories "Q1", "Q1" and "Q2" against values a, b and c, the series counts as aligned. `valueAt("Q1")` is a, and the map has Q1→a and Q2→c, because the second Q1 is skipped.

The comments need attention as well. The class comment says no size relation is checked here. That stays true for construction, but it now has to point to where the relation can be checked. The `categories` comment should state the positional pairing with `values`. `values` has no comment yet and deserves one saying it follows the order of `categories`. The constructor comment about swappable String arguments stays, with one extra sentence saying that alignment is not checked there either.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`. I place both alphabetically around the existing `java.util.List` import. `TrendValueVo` is already in the same package and used as the element type, so nothing else is required. I call no method on `TrendValueVo` or `IndicatorSelectionVo`. The pairing works on whole elements, so the new code does not depend on the internals of those classes.

A test should pin down several things. `hasAlignedSeries()` should be false when either list is null, and also for two empty lists that are non-null... no, two empty non-null lists are aligned and should give true. It should be false for lengths three and two, and true for equal lengths. `valueAt` should return null for an absent label, for a label whose index falls past the end of the values, and when both lists are null, and it should return the first match for duplicated labels. For `valuesByCategory()` the test should check the iteration order and the first-wins rule for duplicates, including a null first value followed by a non-null duplicate. It should also check that the result is empty rather than null for null lists, and that modifying the returned map leaves `getValues()` unchanged.

Finally, a serialization round trip through the same `TypeReference` route should produce the same JSON field set as before. That confirms none of the new methods leaked into the payload.

@@ -1,12 +1,15 @@
 /*
  * Response for a trend chart: time categories, a unit, a chart type, the values, the selected
  * indicator and the dropdown option list. No size relation between categories and values is
- * checked here.
+ * checked when the object is built or changed; hasAlignedSeries() reports it on request, and
+ * valueAt(String) and valuesByCategory() read the values by time category.
  */
 package kd.laver.dfa.business.entity.vo.industryprofile;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -16,6 +19,7 @@
 
     /**
      * Time category labels, kept in the order of the list passed in and stored by reference.
+     * The label at position i belongs to the element at position i of values.
      */
     @ApiParam("时间分类列表")
     private List<String> categories;
@@ -29,6 +33,9 @@
     @ApiParam("图标类型")
     private String chartType;
 
+    /**
+     * Values in the same order as categories; see hasAlignedSeries() for whether they line up.
+     */
     @ApiParam("数值列表")
     private List<TrendValueVo> values;
 
@@ -45,7 +52,8 @@
 
     /**
      * Takes all six fields in order. unit, chartType and selection are all Strings, so swapping
-     * two of them compiles without error.
+     * two of them compiles without error. Whether categories and values have the same size is
+     * not checked here either; use hasAlignedSeries().
      */
     public IndustryTrendResultVo(List<String> categories, String unit, String chartType, List<TrendValueVo> values, String selection, List<IndicatorSelectionVo> selectionList) {
         this.categories = categories;
@@ -103,4 +111,49 @@
     public void setSelection(String selection) {
         this.selection = selection;
     }
+
+    /**
+     * Tells whether every time category has exactly one value, that is whether categories and
+     * values are both non-null and of the same size.
+     */
+    public boolean hasAlignedSeries() {
+        return categories != null && values != null && categories.size() == values.size();
+    }
+
+    /**
+     * Returns the value paired with the given time category, matched by position: the first
+     * occurrence of the label in categories selects the element at the same index of values.
+     * Returns null when either list is null, when the label is not present, or when values is
+     * too short to hold an element at that index.
+     */
+    public TrendValueVo valueAt(String category) {
+        if (categories == null || values == null) {
+            return null;
+        }
+        int index = categories.indexOf(category);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Returns the values keyed by their time category, in the order of categories. Only the
+     * positions present in both lists are paired; when a label repeats, the first occurrence wins,
+     * as in valueAt(String). The map is a new object and is empty when either list is null.
+     */
+    public Map<String, TrendValueVo> valuesByCategory() {
+        Map<String, TrendValueVo> paired = new LinkedHashMap<>();
+        if (categories == null || values == null) {
+            return paired;
+        }
+        int size = Math.min(categories.size(), values.size());
+        for (int i = 0; i < size; i++) {
+            String category = categories.get(i);
+            if (!paired.containsKey(category)) {
+                paired.put(category, values.get(i));
+            }
+        }
+        return paired;
+    }
 }
